The P05 screen test drives only the right one-frame step, so the left step that moves the picture back could break without any test failing. The comment about taps before preparation also claims they do nothing, but the test never checks it. A case should cover stepping back from a jog position and saving that earlier frame, and the early-tap claim should actually be checked.

Today `playJogStepAndSaveTheBestShotThenBackToP04` opens the screen with a stored time of 0. It taps `p05_left` and `p05_right` before `prepare(a)`, under a comment saying those unprepared steps do nothing. No assertion follows the taps, so a step that moved the position early, for example to 100, would go unnoticed. The rest of the test jogs to 500 and holds `p05_right` until the view reports more than 500. It then taps `p05_center` and checks the database and the item. The backward step is never exercised after preparation, so half of the frame-step control has no check.

For the early taps I want the comment backed by a check. Right after the two taps, the view should still report 0, the time the screen was opened with. I read the position from `v`, which is already fetched before the taps, and not from `mPlayer[0]`. The player slot is documented as safe to read only after the screen has made its player.

For the backward step I want a separate test rather than more steps in the existing one. Going left after the right step would make the saved time depend on how many steps each direction happened to take while held. The assertions would then have to loosen. A new test starts from the same fixed point instead: it adds a movie item to Bean, opens with time 0, calls `prepare`, and jogs 25 px from 400 to 425. The existing test already pins that jog to 500. Then it holds `p05_left` until the view reports less than 500 and releases it. It taps the centre and expects P04 to start. The time is read only after that, as the existing test does, so a step still in flight when the button is released cannot change the value afterwards.

The bounds follow the 100 ms frame of a 2 s, 20-frame video. From 500, one step gives 400 and further steps give 300, 200 and so on. The position must never go below 0. So the check is that the time is at least 0, less than 500 and a multiple of 100. With one step, time is 400, the row stored for `mPath` holds 400, and `item.getBestShotTime()` returns 400. Under the present code no test reaches this path at all.

I leave out `isItemBS()` in the new case. If the held button steps all the way back to 0, whether a zero time still counts as a best shot is a separate question that this test should not settle. The database row and the item's time are checked the same way as in the forward test. A helper for the jog sequence is not worth it yet, because the jog is only repeated once.

@@ -139,6 +139,8 @@
 		// the one-frame steps touched before the video is prepared do nothing
 		tap(Resource.findView(a, "p05_left"), 1, 1);
 		tap(Resource.findView(a, "p05_right"), 1, 1);
+		// still at the time the screen was opened with
+		assertEquals(0, v.getCurrentPosition());
 		prepare(a);
 
 		// The same stop control toggles: the first tap starts playback and the second pauses it,
@@ -179,6 +181,40 @@
 		helper.close();
 		assertEquals(time, item.getBestShotTime());
 		assertTrue(item.isItemBS());
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
+	public void leftStepGoesBackFromTheJogPositionAndIsSaved() throws Exception {
+		// Same item set-up as above; the jog puts the picture at 500 ms, and holding the left
+		// step must take it back by whole 100 ms frames without passing the start.
+		ThumbnailBitmap item = new ThumbnailBitmap(RuntimeEnvironment.getApplication(), mPath, ThumbnailBitmap.TYPE_MOVIE, null, null);
+		bean().addBestShotItem(item);
+		P05Activity a = open(item.getNumber(), 0);
+		P05VideoView v = video(a);
+		prepare(a);
+
+		View jog = Resource.findView(a, "p05_jog");
+		touch(jog, MotionEvent.ACTION_DOWN, 400, 30);
+		touch(jog, MotionEvent.ACTION_MOVE, 425, 30);
+		touch(jog, MotionEvent.ACTION_UP, 425, 30);
+		assertEquals(500, v.getCurrentPosition());
+
+		View left = Resource.findView(a, "p05_left");
+		touch(left, MotionEvent.ACTION_DOWN, 1, 1);
+		Wait.until(() -> v.getCurrentPosition() < 500);
+		touch(left, MotionEvent.ACTION_UP, 1, 1);
+
+		// Saved like the forward step: for example 400 after one step back.
+		View center = Resource.findView(a, "p05_center");
+		tap(center, center.getWidth() / 2, center.getHeight() / 2);
+		assertEquals(P04Activity.class.getName(), next(a).getComponent().getClassName());
+		int time = v.getCurrentPosition();
+		assertTrue(time >= 0 && time < 500 && time % 100 == 0);
+		BestShotTimeOpenHelper helper = new BestShotTimeOpenHelper(a);
+		assertEquals(time, helper.select(mPath).getTime());
+		helper.close();
+		assertEquals(time, item.getBestShotTime());
 	}
 
 	@Test
